On the detail screen the image slider moves on every eight seconds and the user cannot stop it. Tapping a slide does nothing. A user who wants to study a screenshot of a mod has to keep swiping back to it. Rotating the device rebuilds the screen, which then restarts at the first image.

Tapping a slide should pause the automatic cycling, and tapping again should resume it. The pause and the current slide should survive leaving and returning to the screen, and a rotation too. Otherwise the slide stays put only until the next lifecycle change.

Today the slider is built in onCreate from the launch extras. It gets three slides when the type extra is "mod" and one slide otherwise. It is set to a duration of 8000 and each slide registers the activity as its click listener. onStop calls stopAutoCycle and onRestart calls startAutoCycle every time. onSliderClick has an empty body, and its own comment says taps change nothing. So the only way to stay on an image is to swipe back to it before the timer moves on again.

There is a second gap. When the activity is recreated, for example on rotation, onCreate runs again with a fresh SliderLayout. Nothing in the activity saves or reads back which slide was showing. The new slider starts from its first page, and because the layout probably auto-cycles by default, it starts cycling again at once.

The slide click callback is already wired up, so the natural place for the feature is onSliderClick. A tap flips a boolean field, cyclingPaused. That one flag records the user's choice, and every place that touches cycling reads it. I keep the flag in the activity instead of asking the slider whether it is cycling. The slider's own internal state also changes when a finger touches it, because the library pauses on touch and probably schedules an automatic resume. I want the user's intent, not that transient state.

To keep the start/stop decision in one place, I add a small private helper, applyCyclingState. It calls stopAutoCycle when cyclingPaused is true and startAutoCycle otherwise. onSliderClick flips the flag and calls it. onRestart calls it in place of the bare startAutoCycle. I update the comment there, because "starts the cycling again" is now true only when the user has not paused. onStop keeps calling stopAutoCycle unconditionally, since a stopped screen should never cycle whatever the flag says.

I considered a simpler fix: calling stopAutoCycle in onSliderClick and relying on the library's touch handling to resume. That gives the user no reliable way back, and it makes the pause disappear at the next onRestart. A toggle is predictable, and it keeps both calls in one helper. That helper is the only code in the activity that starts the timer once the screen has been built.

For recreation, I override onSaveInstanceState. It stores the flag under one key and sliderLayout.getCurrentPosition() under another. The keys are private constants, because nothing outside the activity should read them. They are not Intent extras, so the extras contract with callers is unchanged. ModActivity and SkinsActivity still build the same Intent and get the same slides.

The restore step goes at the end of onCreate, after setDuration, once the slides exist. When savedInstanceState is not null, it reads the flag with a default of false and the position with a default of 0. It calls setCurrentPosition only when the position is greater than 0 and less than count_sliders. The upper bound matters because the library's setCurrentPosition probably throws when the position is not below the adapter's count. count_sliders is exactly the number of slides just added, so it is the right limit even if a saved bundle somehow disagrees with the current type extra. Skipping position 0 avoids a needless scroll to the page the slider is already on. If the flag is set, stopAutoCycle runs last, so the cycling the layout started on its own is cancelled.

Take an example with type "mod". The user is on the second image (position 1) and taps it. Under the present lines nothing happens, and 8000 ms later the slider moves to position 2. Under the new lines cyclingPaused becomes true, stopAutoCycle runs, and the slide stays at position 1. If the user then rotates, the present code comes back at position 0 and cycles. The new code saves true and 1, then restores position 1 and stays paused. A second tap sets the flag to false and calls startAutoCycle, and the slider advances again.

For any other type, for example "skin", there is one slide and the loop reads only image_1. Tapping still toggles the flag, which is harmless with a single image. On recreation the saved position is 0, so the position > 0 check skips setCurrentPosition. Only the pause flag is reapplied. Current behaviour for single-slide screens is otherwise the same.

On a first launch savedInstanceState is null, so the whole restore block is skipped. cyclingPaused keeps its default of false, and onCreate ends exactly as it does now. On returning from InfoActivity or from an interstitial, the activity goes through onStop and onRestart. With no tap, onRestart still calls startAutoCycle through the helper, as it does today. After a tap it now stays paused.

There is one interaction with the library to think about. SliderLayout pauses on touch-down and probably schedules a resume some seconds after touch-up. A tap produces those touch events before the click. If the click then pauses, stopAutoCycle should cancel any pending resume timer, so the pause holds. If the click resumes, startAutoCycle restarts the timer anyway. A swipe while paused is probably not resumed by the library, because stopAutoCycle disables its auto-cycle mode. That still has to be checked on a device.

onSaveInstanceState reads sliderLayout, which onCreate always assigns before the activity can be saved. getCurrentPosition needs the slider's adapter, which the layout probably creates in its constructor. count_sliders is always at least 1, so the position is taken modulo a non-zero count.

Tests should pin down several things. First, a tap stops cycling and a second tap restarts it. Second, onRestart leaves a paused slider stopped and restarts an unpaused one. Third, with three slides, saving at position 1 while paused and recreating gives position 1 and no cycling. Fourth, with one slide, recreation never calls setCurrentPosition. A robolectric-style activity test with a controlled Intent carrying text, type, image_1 through image_3, info_text and info_url would cover this, since onCreate and onClick1 together read all of those extras.

The class header comment says the slider is restarted in onRestart and that cycling happens only while the screen is visible. It has to mention the pause and the preserved slide, or it becomes misleading. The javadoc on onSliderClick must also stop claiming that taps change nothing. I add a short comment on the new field explaining that onRestart and onCreate consult it. The slider field's comment stays accurate as it is.

@@ -2,9 +2,11 @@
  * Shows a scrollable text and an auto-cycling image slider, both built from the launching Intent's
  * extras, next to a banner ad and an interstitial ad loaded in onCreate. The extras it expects are
  * text, type, image_1 up to image_3, info_text and info_url, and onClick1 forwards the last two to
- * InfoActivity. The slider is stopped in onStop and restarted in onRestart, so it cycles only
- * while the screen is visible. The click and back handlers both read interstitialAd, so they rely
- * on onCreate having set it.
+ * InfoActivity. The slider is stopped in onStop and, unless the user has paused it, restarted in
+ * onRestart, so it cycles only while the screen is visible. Tapping a slide pauses the cycling and
+ * tapping again resumes it; the pause and the slide on screen are kept across a recreation of the
+ * activity. The click and back handlers both read interstitialAd, so they rely on onCreate having
+ * set it.
  */
 package com.melvitor.mapmodbikinibottommcpe;
 
@@ -33,6 +35,16 @@
      */
     private SliderLayout sliderLayout;
     private InterstitialAd interstitialAd;
+
+    /** Bundle keys under which the pause flag and the slide on screen are saved. */
+    private static final String STATE_CYCLING_PAUSED = "state_cycling_paused";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+
+    /**
+     * True while the user has paused the automatic cycling by tapping a slide. onRestart and
+     * onCreate consult it so that a paused slider stays on the slide the user is looking at.
+     */
+    private boolean cyclingPaused;
 
     public void onClick1(View view) {
         Bundle extras = getIntent().getExtras();
@@ -65,8 +77,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts the cycling again when the screen comes back after onStop.
-        sliderLayout.startAutoCycle();
+        // Starts the cycling again when the screen comes back after onStop, unless the user paused
+        // it before leaving.
+        applyCyclingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CYCLING_PAUSED, cyclingPaused);
+        outState.putInt(STATE_SLIDER_POSITION, sliderLayout.getCurrentPosition());
+    }
+
+    /**
+     * Starts or stops the automatic cycling so that it matches cyclingPaused.
+     */
+    private void applyCyclingState() {
+        if (cyclingPaused)
+            sliderLayout.stopAutoCycle();
+        else
+            sliderLayout.startAutoCycle();
     }
 
     @Override
@@ -113,15 +143,28 @@
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.addOnPageChangeListener(this);
         sliderLayout.setDuration(8000);
+
+        // After a recreation, such as a rotation, put back the slide that was on screen and keep
+        // the cycling paused if the user had paused it.
+        if (savedInstanceState != null) {
+            cyclingPaused = savedInstanceState.getBoolean(STATE_CYCLING_PAUSED, false);
+            int position = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+            if (position > 0 && position < count_sliders)
+                sliderLayout.setCurrentPosition(position);
+            if (cyclingPaused)
+                sliderLayout.stopAutoCycle();
+        }
     }
 
 
     /**
-     * Each slide registers this activity as its click listener, but the body is empty, so taps
-     * change nothing.
+     * Each slide registers this activity as its click listener. A tap pauses the automatic cycling
+     * so the slide can be studied, and the next tap resumes it.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        cyclingPaused = !cyclingPaused;
+        applyCyclingState();
     }
 
     @Override
